Tarifarios are looked up by codigo or nombre, yet this criterion offers no direct way to ask for that. Callers start from an unrestricted search and attach the equality by hand, and doing it twice on one criterion piles up contradictory conditions.

We want ready-made searches by codigo, by nombre and by both, for active tarifarios only, with inactive ones included, or under the request's result cap. The same restriction should be applicable to an existing or nested criterion, with a later value replacing the earlier one. Null or blank values must be rejected. Existing searches keep their results.

The criterion has two string attributes, nombre and codigo, and the natural way to find a tarifario is by one of them. The entry points for that are getNombreInicializado and getCodigoInicializado, which hand back a bare CriterioPuntualDeBusqueda bound to the attribute, and the setters, which take a criterion the caller has built. Everything after that, meaning the AND start and the equality, is left to whoever calls.

I know the dynamic shipping calculation does exactly this: it takes buscarTodos(), asks for the initialized codigo criterion, calls iniciarConAND() and then compararPorIgual with its code, and it has the same kind of chain for nombre. That idiom belongs with the criterion, since the criterion is what knows which attributes identify a tarifario.

There is a second, quieter problem in the lazy getters. The comment in getNombreInicializado says that repeated calls return the same instance, so conditions accumulate on one criterion. That suits building up a complex condition, but it is awkward for a lookup key, where a second value almost always means "look for this one instead".

Take a criterion restricted by hand to codigo "A1" and then, through the same getter, to "B2". Under the present lines both equalities land on one criterion, each started with AND, so the query asks for a codigo equal to "A1" and to "B2" at once, and no row can satisfy that. With the new restringirPorCodigo, calling it with "A1" and then with "B2" leaves a single fresh criterion holding only the equality with "B2".

So I want two layers. The lower one is a pair of instance methods, restringirPorCodigo and restringirPorNombre, which build a new CriterioPuntualDeBusquedaDeString, give it the equality and put it in the field. The upper one is a set of static factories that start from an existing buscarTodos variant and apply those methods.

I prefer instance methods underneath to putting the logic only in factories, because a tarifario criterion can also hang off a parent. The criterion for the shipping-method tarifario entries creates one through its own getTarifarioInicializado, and no static factory can help there. Returning this from the instance methods lets such a caller restrict the nested criterion in one expression, and lets codigo and nombre be chained.

I considered changing the lazy getters so that each call starts clean. That would alter what current callers get, and anyone who deliberately adds several conditions through the getter would lose all but the last. The getters therefore keep returning the same instance while one is set. The replacing behaviour lives in the new methods, as it already does in the setters, and the comment in getNombreInicializado has to say that a restriction discards what was there before.

I also considered new constructors taking a codigo or a nombre. Both are strings, so two one-argument constructors could not coexist, and a two-string constructor would read ambiguously at the call site. Named factories say which attribute is meant. For the same reason I do not overload buscarTodos with a String: besides being unclear, it would add one more candidate for a literal null argument, which is already ambiguous between DatosDePeticionRPC and IDCompuestoDAO.

For inactive rows, buscarTodosConInactivos already builds the criterion with false for the baja-lógica flag, so the ConInactivos lookups can start from it instead of repeating the constructor call. The constructor comment names that factory as the one that passes false. This stays literally true, but it is worth adding that the new lookups for inactive rows go through it.

For the request cap, the lookups that take a DatosDePeticionRPC pass it to buscarTodos and then restrict. If the request reports a cap of 50, buscarPorCodigo("A1", datos) carries that cap together with the equality on "A1". I do not set a page size of one for these searches: nothing here guarantees that codigo or nombre is unique, and silently hiding a second match would be worse than returning it.

The value itself needs care. How compararPorIgual treats a null is something I would still have to check, but neither likely outcome is good: a dropped condition would return every tarifario, and a comparison with null would return none without explanation. A blank key is most likely a caller's mistake too. I reject both with an IllegalArgumentException that names the attribute. A value with surrounding spaces but real content goes through untouched, since trimming would change what is being compared.

The order of work inside the restriction matters as well. The shared helper checks the value and finishes the new criterion before the field is assigned. If restringirPorCodigo("  ") is called on a criterion already restricted to "A1", the exception leaves that restriction in place, so the object is never half changed.

With two places creating a criterion for each attribute, the literals "nombre" and "codigo" would otherwise be written twice. I move them into private constants used by both the lazy getters and the restrictions, so the two routes cannot drift apart. The field comment also needs mending, because a field can now be filled by a restriction and not only by its initializer or its setter.

Tests should pin down that buscarPorCodigo("A1") leaves codigo set and nombre null, that the combined lookup sets both, and that a second restriction yields a different criterion instance. They should also check that null and "  " throw while an earlier restriction survives, and that the ConInactivos versions omit the baja-lógica condition. A last case should confirm that getCodigoInicializado still returns the same instance on repeated calls, including after a restriction, because existing callers depend on that accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds the search criterion for the "TarifarioDAO" class. It holds string criteria on nombre and
  * codigo and a nested ElementoDeVentaDAO collection criterion, and each one is created only when
- * first asked for. Constructors and the static buscarTodos factories set the paginator, an
- * optional baja-lógica filter and, for single lookups, id equality. The getAtributosTipo*
+ * first asked for, or when a restringirPor* call sets it. Constructors and the static buscarTodos
+ * factories set the paginator, an optional baja-lógica filter and, for single lookups, id
+ * equality; the buscarPor* factories add equality on codigo, nombre or both. The getAtributosTipo*
  * overrides return the superclass lists with whichever of these criteria exist appended. A
  * criterion that was never initialized, or was set back to null, takes no part in the query.
  */
@@ -23,10 +24,15 @@
 
 public class CriterioDeBusquedaDeTarifarioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	// Nombres de atributos
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ATRIBUTO_CODIGO = "codigo";
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
-	 * Each field stays null until its getXInicializado method or its setter fills it, and the
+	 * Each field stays null until its getXInicializado method or its setter fills it (nombre and
+	 * codigo are also filled by restringirPorNombre and restringirPorCodigo), and the
 	 * matching tieneX method tests exactly that null; the overrides below rely on it to decide
 	 * what to append.
 	 */
@@ -51,7 +57,7 @@
 	 * End of the top-level constructor chain: super receives the class name "TarifarioDAO". The
 	 * baja-lógica criterion is initialized and set with compararPorIgualANULL only when
 	 * incluirFiltroPorBajaLogica is true. buscarTodosConInactivos is the one factory here that
-	 * passes false.
+	 * passes false; the buscarPor*ConInactivos lookups start from it.
 	 */
 	public CriterioDeBusquedaDeTarifarioDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TarifarioDAO");
@@ -136,6 +142,59 @@
 
 	public static CriterioDeBusquedaDeTarifarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTarifarioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// Busquedas por codigo y nombre
+
+	/**
+	 * Active tarifarios whose codigo equals the given one. Nothing here assumes that codigo is
+	 * unique, so the page size is not reduced to one result. As in every buscarPor* factory, a
+	 * null or blank value throws IllegalArgumentException.
+	 */
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorCodigo(String codigoBuscado) throws ExcepcionGeneral {
+		return buscarTodos().restringirPorCodigo(codigoBuscado);
+	}
+
+	/**
+	 * Same lookup under the cap of the request, which is resolved by buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorCodigo(String codigoBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirPorCodigo(codigoBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorCodigoConInactivos(String codigoBuscado) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().restringirPorCodigo(codigoBuscado);
+	}
+
+	/**
+	 * Active tarifarios whose nombre equals the given one; several may share it.
+	 */
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		return buscarTodos().restringirPorNombre(nombreBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorNombre(String nombreBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirPorNombre(nombreBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorNombreConInactivos(String nombreBuscado) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().restringirPorNombre(nombreBuscado);
+	}
+
+	/**
+	 * Both equalities must hold. Neither value is optional: to search by only one of them, use
+	 * the factory for that attribute.
+	 */
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorCodigoYNombre(String codigoBuscado, String nombreBuscado) throws ExcepcionGeneral {
+		return buscarTodos().restringirPorCodigo(codigoBuscado).restringirPorNombre(nombreBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorCodigoYNombre(String codigoBuscado, String nombreBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirPorCodigo(codigoBuscado).restringirPorNombre(nombreBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTarifarioDAO buscarPorCodigoYNombreConInactivos(String codigoBuscado, String nombreBuscado) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().restringirPorCodigo(codigoBuscado).restringirPorNombre(nombreBuscado);
 	}
 
 	/**
@@ -188,17 +247,48 @@
 		return elementosDeVenta != null;
 	}
 
+	/**
+	 * Restricts this criterion, top-level or nested, to the tarifarios with the given codigo. Any
+	 * condition codigo held before is discarded, so the last call wins. Returns this criterion so
+	 * that restrictions can be chained.
+	 */
+	public CriterioDeBusquedaDeTarifarioDAO restringirPorCodigo(String codigoBuscado) throws ExcepcionGeneral {
+		codigo = crearIgualdad(ATRIBUTO_CODIGO, codigoBuscado);
+		return this;
+	}
+
+	/**
+	 * Counterpart of restringirPorCodigo for nombre; the two are independent and combine with AND.
+	 */
+	public CriterioDeBusquedaDeTarifarioDAO restringirPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		nombre = crearIgualdad(ATRIBUTO_NOMBRE, nombreBuscado);
+		return this;
+	}
+
+	/**
+	 * Builds a complete equality criterion before the caller assigns it, so a rejected value leaves
+	 * the previous restriction in place. The value is compared as given, without trimming.
+	 */
+	private static CriterioPuntualDeBusqueda crearIgualdad(String nombreDeAtributo, String valor) throws ExcepcionGeneral {
+		if (valor == null || valor.trim().isEmpty())
+			throw new IllegalArgumentException("El valor de busqueda para el atributo '" + nombreDeAtributo + "' no puede ser nulo ni vacio");
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		criterio.iniciarConAND().compararPorIgual(valor);
+		return criterio;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// Created once, bound to attribute "nombre"; repeated calls return the same instance, so
-		// conditions set through it accumulate on one criterion.
+		// conditions set through it accumulate on one criterion. restringirPorNombre and setNombre
+		// are the ways to replace that instance.
 		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
 		return nombre;
 	}
 
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null)
-			codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+			codigo = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO);
 		return codigo;
 	}
 
